ISonarCallback can only deliver a whole byte array. Sound data is naturally read into a larger buffer that gets reused, so a sender with a partly filled buffer must first copy the filled part into an array of the right size, or the client receives stale bytes after the real ones.

Let the sender call onReceive with a buffer, an offset and a length, so that the client gets exactly those bytes. Existing clients must keep working unchanged, including ones already installed, and a range outside the buffer must be rejected the same way for local and remote callbacks.

The interface has one data method, onReceive(byte[] data), and the Proxy writes that array whole with writeByteArray(data). The array's length is therefore the only way to say how many bytes are valid. That suits a sender that already holds an exactly sized array, but not one that fills a fixed buffer from a sound source and gets a different count on each read.

Take a 4096-byte buffer in which a read has filled 640 bytes. Under the present lines, passing the buffer sends all 4096 bytes, and the last 3456 are left over from earlier reads. The client has no count to tell it where the real data ends. The only correct option today is to allocate a 640-byte array, copy into it and pass that, after which the Parcel copies the same bytes again.

Parcel already has a writeByteArray that takes an offset and a length, and it writes only the selected bytes, preceded by their count. I want an onReceive overload with those two parameters, sending the range under the existing transaction code. With the buffer above, onReceive(buffer, 0, 640) puts a length of 640 and 640 bytes in the Parcel, and createByteArray on the other end returns an array of 640.

The alternative is a second transaction code that carries offset and length as separate fields. I reject it because a client built with today's Stub does not know such a code, and because the receiver has no use for the offset at all. Reusing FIRST_CALL_TRANSACTION + 0 keeps the bytes on the wire in the format they have now, so an installed client handles a range just as it handles a whole array. Nothing in onTransact has to change except its comment, which should say that the length may be that of a range.

Adding a method to an interface normally breaks its implementers. Here the client's ISonarCallbackImpl extends ISonarCallback.Stub and supplies onReceive(byte[] data), so if Stub itself implements the overload, that class still compiles and still receives everything through the method it already has. I make the Stub implementation final on purpose. A subclass override would only run when the callback is called directly in the same process, never when the data arrives through onTransact, and a method that works in one case but not the other is a trap.

The direct call needs care about ownership. Over Binder the client always gets a fresh array, while the whole point of the overload is that the sender reuses its buffer. If Stub handed the buffer on whenever the range happened to cover all of it, a client that keeps the array would see it change at the next read. So Stub always copies the range before calling onReceive(byte[]). For {1, 2, 3, 4, 5} with offset 1 and length 3, both routes give the client a separate {2, 3, 4}.

Bad ranges are where the two routes would drift apart if left alone. Arrays.copyOfRange accepts an end beyond the array and pads with zeros, so offset 3 and length 4 on that five-byte array would quietly yield {4, 5, 0, 0}, while Parcel rejects the same arguments. Made-up silence in sound data is hard to trace, so I want one shared check that runs first on both routes and throws ArrayIndexOutOfBoundsException.

The check has to avoid adding offset and length, because the sum can overflow. Comparing length with data.length - offset, after ruling out negative values, is safe: offset 1 with length Integer.MAX_VALUE on five bytes compares against 4 and is refused. An offset equal to the array length with length 0 passes and delivers an empty array, which matches the comment in onTransact that an empty array arrives as an empty array.

Null already has a defined meaning here, since a null array arrives as null. The overload should keep that rather than invent a new failure, so the check lets null through, the offset and length are then ignored, and the client's onReceive gets null on either route. The whole-array method in the Proxy passes 0 and data.length, or 0 and 0 for null, so its results stay as they are.

Inside the Proxy I would rather not duplicate the obtain, transact and recycle sequence. Both public methods can feed one private method that holds it, with only the write call taking the range. The call keeps flags 0 and still reads the exception from the reply, so sending a range blocks until the client's onReceive has returned. That also means the sender may refill its buffer as soon as the call comes back.

A test should pin down the middle range {2, 3, 4} both through a Parcel round trip and by a direct call on a Stub, and that changing the source buffer afterwards leaves the delivered array alone. It should also cover null, an empty range at the end of the buffer, a negative offset, a negative length, a range running past the end and the overflowing length. The sending service probably has to switch to the new overload separately before it gains anything; until then its whole-array calls behave as before.

@@ -3,6 +3,9 @@
  * client registers its Stub subclass with ISonarService.setCallback, and the service calls
  * onReceive on the Proxy it got. The Proxy packs the bytes into a Parcel, and the client's
  * Stub.onTransact reads them and calls the client's onReceive.
+ *
+ * The sender passes either a whole array or a range of a larger buffer. Both travel as the same
+ * transaction, and the client gets exactly the bytes sent, always in onReceive(byte[]).
  */
 package cn.zenvavan.service.sonar;
 
@@ -12,11 +15,22 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.Arrays;
+
 /**
  * Received sound-wave data.
  */
 public interface ISonarCallback extends IInterface {
     void onReceive(byte[] data) throws RemoteException;
+
+    /**
+     * Delivers length bytes of data, starting at offset. The client gets them in
+     * {@link #onReceive(byte[])} as an array of its own, so the sender may reuse data as soon as
+     * this call returns. A null array is delivered as null, whatever the offset and length.
+     *
+     * @throws ArrayIndexOutOfBoundsException if the range does not lie within data
+     */
+    void onReceive(byte[] data, int offset, int length) throws RemoteException;
 
     abstract class Stub extends Binder implements ISonarCallback {
         /**
@@ -47,6 +61,31 @@
             return this;
         }
 
+        /**
+         * Used when the callback is called directly and not through a Proxy. Always copies, so that
+         * the client never holds the sender's buffer. Final because onTransact does not come
+         * through here: clients override onReceive(byte[]) only.
+         */
+        @Override
+        public final void onReceive(byte[] data, int offset, int length) throws RemoteException {
+            checkRange(data, offset, length);
+            onReceive(data == null ? null : Arrays.copyOfRange(data, offset, offset + length));
+        }
+
+        /**
+         * Shared by Stub and Proxy so that both reject the same ranges. Null has no range to check.
+         */
+        private static void checkRange(byte[] data, int offset, int length) {
+            if (data == null) {
+                return;
+            }
+            // Subtracts instead of adding offset and length, which could overflow.
+            if (offset < 0 || length < 0 || length > data.length - offset) {
+                throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + length
+                        + ", array length " + data.length);
+            }
+        }
+
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -55,8 +94,9 @@
                     return true;
                 case IBinder.FIRST_CALL_TRANSACTION + 0: {
                     data.enforceInterface(DESCRIPTOR);
-                    // createByteArray reads the length and bytes written by writeByteArray; a null
-                    // array arrives as null and an empty array as an empty array.
+                    // createByteArray reads the length and bytes written by writeByteArray; for a
+                    // range these are the range's own. A null array arrives as null and an empty
+                    // array or range as an empty array.
                     byte[] _arg0 = data.createByteArray();
                     onReceive(_arg0);
                     reply.writeNoException();
@@ -81,11 +121,24 @@
 
             @Override
             public void onReceive(byte[] data) throws RemoteException {
+                transactReceive(data, 0, data == null ? 0 : data.length);
+            }
+
+            @Override
+            public void onReceive(byte[] data, int offset, int length) throws RemoteException {
+                checkRange(data, offset, length);
+                transactReceive(data, offset, length);
+            }
+
+            /**
+             * Sends the range as a plain byte array; the offset itself is not transmitted.
+             */
+            private void transactReceive(byte[] data, int offset, int length) throws RemoteException {
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeByteArray(data);
+                    _data.writeByteArray(data, offset, length);
                     // Flags 0: the sending side blocks until the client's onReceive has returned.
                     remote.transact(IBinder.FIRST_CALL_TRANSACTION + 0, _data, _reply, 0);
                     _reply.readException();
